When the app process prepares to end itself, it checks its conditions twice, and each check can tell the registered nearby callback that it is done. If the inefficient nearby bind is still reported at the second check, the same callback gets its done call twice for one kill, and the unbind is logged twice. Within one kill attempt, a registered callback should be told once, with one log entry. A callback registered between the checks, or a bind that first appears at the second, must still be handled, and a later attempt must notify again.

The block after the veto handling in the check method runs in both passes. It asks BaseService.isNearbyInefficiencyBind(), looks at getNearbyService(), logs the unbind and calls onDone. Nothing there depends on isBroadcast, and nothing remembers that the call has already been made. The comment above it even admits that onDone can be called twice for one kill. The cause is missing state: the second pass has no means of knowing what the first one did.

This matters because onDone reads as a one-time completion signal. The nearby side registers a lambda through setNearbyService, and that lambda probably releases a binding. Releasing a binding twice is the sort of thing that can fail on Android, and a failure at that point would arrive just when the process is trying to leave cleanly. I still have to check what the lambda tolerates, but the sender should not rely on the receiver being idempotent.

The shortest fix would be to notify only when isBroadcast is true. I reject it because the state can change between the passes: a bind may become inefficient, or a callback may be registered, after the first check. Today the second pass catches those cases, and dropping them would trade a duplicate call for a missing one. Setting nearbyService to null after the call is also tempting, but NearbyTaskManager tests getNearbyService() for null, so clearing it would change an answer that other code uses. A separate record of the callback already told leaves the getter's answer alone.

The record has to belong to one attempt, not to the life of the process. A second pass can be vetoed, after which the process lives on and may later try again. So the first pass forgets the record once it has got past the vetoes, and it does so before looking at the bind. The order matters: if forgetting happened only when the bind is reported, a later attempt whose first pass sees no bind would keep the old record, and its second pass would wrongly skip a callback that still needs the call.

Take a callback A that stays registered while the bind is reported in both passes. Under the present lines A.onDone() runs in the first pass and again in the second, two calls and two unbind log entries. With the record, the first pass claims A and calls it, and the second finds that A is the recorded callback, gets null and does nothing, so the count is one. If B replaces A between the passes, A is told in the first and B in the second, as happens now.

Comparing by identity leaves one trap. A lambda that captures nothing may well be the same object each time it is evaluated, so registering afresh can hand over the very instance that was already told. A new registration should count as new whatever the identity, and for that reason setNearbyService clears the record along with storing the result. Passing null clears it too, which also avoids holding on to a callback that nobody needs any more.

Registration may come from another thread than the checks, so storing the callback, claiming it and forgetting the record all take the instance lock. The claim returns the callback and onDone runs after the lock is released, so a callback that itself calls setNearbyService, or waits on another thread that does, cannot deadlock on it. Claiming into a local variable also closes a small gap: at present getNearbyService() is read once for the null test and again for the call, and the value could become null in between.

Tests should pin down the number of onDone calls: one for a callback that is bound through both passes, one for a bind first reported in the second, one each for A and B when the callback is replaced, and a repeat call when the same instance is registered again between the passes. A further case should run a full attempt that is vetoed at its second pass, then a new one, and expect the callback to be told again. No signature that callers use changes, apart from setNearbyService becoming synchronized, which needs nothing from them.

@@ -60,6 +60,12 @@
     private Callback nearbyService;
 
     /**
+     * The nearby callback already told in the current kill attempt, or null if none has been.
+     * Guarded by this.
+     */
+    private Callback notifiedNearbyService;
+
+    /**
      * Kept as fields so removeCallbacks can cancel the exact instances posted earlier; a new
      * lambda on each call could not be removed.
      */
@@ -110,11 +116,18 @@
             CompressLogger.instance().log(3, 4645, TAG, exception);
             return;
         }
-        // Runs in both passes, so onDone on the nearby callback can be called twice for one kill.
-        if (BaseService.isNearbyInefficiencyBind() && getNearbyService() != null) {
+        // The first pass starts a new kill attempt, so a record left by an earlier one is dropped.
+        if (isBroadcast) {
+            forgetNotifiedNearbyService();
+        }
+        // Runs in both passes, so a bind or callback that appears after the first one is still
+        // handled; a callback already told in this attempt is not claimed again.
+        Callback nearbyCallback
+                = BaseService.isNearbyInefficiencyBind() ? claimNearbyService() : null;
+        if (nearbyCallback != null) {
             LogUtils.logInfo(TAG, "isNearbyInefficiencyBind killProcess unBindNearby");
             CompressLogger.instance().log(3, 4646, TAG, "isNearbyInefficiencyBind killProcess unBindNearby");
-            getNearbyService().onDone();
+            nearbyCallback.onDone();
         }
         if (isBroadcast) {
             onKillSelfSoon();
@@ -167,6 +180,22 @@
         Process.killProcess(pid);
     }
 
+    /**
+     * Returns the nearby callback and records it as told, or returns null if there is none or it
+     * was already told in this kill attempt. The caller runs onDone outside the lock.
+     */
+    private synchronized Callback claimNearbyService() {
+        if (nearbyService == notifiedNearbyService) {
+            return null;
+        }
+        notifiedNearbyService = nearbyService;
+        return nearbyService;
+    }
+
+    private synchronized void forgetNotifiedNearbyService() {
+        notifiedNearbyService = null;
+    }
+
     private void runReleaseCallbacks() {
         if (listeners != null && !listeners.isEmpty()) {
             Iterator<ReleaseCallback> iterator = listeners.iterator();
@@ -228,8 +257,13 @@
         }
     }
 
-    public void setNearbyService(Callback result) {
+    /**
+     * Each registration counts as new, even if the same instance was already told in the current
+     * kill attempt.
+     */
+    public synchronized void setNearbyService(Callback result) {
         nearbyService = result;
+        notifiedNearbyService = null;
     }
 
     /**
